The guarantor list always shows every record it is given, so finding one guarantor in a long list means scrolling and reading row by row. Let a screen narrow the list to guarantors whose name, id or phone contains some typed text, ignoring case and surrounding spaces, and show everything again once the text is cleared. Matches keep their order, the screen's own list must not be altered, and a narrowed list must stay correct when the records change and the adapter is notified. Screens that never search must behave exactly as they do today.

The adapter has one source of rows at the moment. The constructor keeps the list it receives, getCount returns that list's size, and getItem indexes straight into it. There is no point at which a record can be left out, so a screen that wants to show only some guarantors has to do it outside the adapter.

Doing it outside is awkward because the list is shared. GuarantorListActivity and CreditGuarantorFragment each build the adapter from a list of their own. To hide rows, a screen would have to take records out of that list and keep a second copy to restore them from. If the same list is also used for saving or submitting, which is probable, a search would then quietly drop guarantors. So the narrowing belongs in the adapter, and the caller's list has to stay untouched.

I separate the two roles the single field plays now. The field list remains the backing list, and a new field, shown, is what getCount and getItem read. With no keyword, shown is the very same object as list, not a copy. That detail matters for existing screens: if one adds a record to its list, getCount reflects it at once, just as it does now. A copy taken in the constructor would break that, because the adapter would keep the old contents until something refreshed it.

The entry point is setKeyword. It trims and lower-cases the text, treats null as empty, and calls notifyDataSetChanged so the rows follow immediately. Text made only of spaces trims to nothing and therefore means no search, which is what a user who has cleared a search box expects. I use Locale.ROOT on both sides of the comparison so that the device language cannot change how letters fold.

The rebuild happens inside notifyDataSetChanged and not in setKeyword alone. Callers that alter their list and then notify the adapter are following the normal BaseAdapter contract, and with a keyword active the matches would otherwise go stale: a newly added guarantor would not appear and a deleted one would linger. Choosing the rows just before passing the call to the superclass covers both cases without asking callers to learn a second refresh method. Between a change to the list and that notification, a narrowed view keeps its previous matches, so its row count does not shift unexpectedly.

Implementing Filterable is the other obvious route. Its Filter does the matching on a worker thread and publishes results later, which means reading the caller's list while the main thread may be changing it, so I would need a snapshot and some care about late results. A guarantor list is probably short, and a single pass with three substring checks per record is cheap enough to run where the notification is raised. The synchronous version is also easier to reason about, since the rows are right as soon as setKeyword returns.

For matching I use KHMC, KHH and DB_TEL, each passed through StringUtils.getString. Those are the values someone would type to find a guarantor. Remarks or amounts would produce matches that are hard to explain, because a short run of digits could hit an amount by accident. The helper that compares text returns false for null, so a record with a missing phone simply does not match on phone and can still match on its name or id.

Take three records whose DB_TEL values are 5550101, 5560102 and 5550103, with names and ids that contain no 555. Today getCount gives 3 and getItem(1) gives the second record, and nothing can alter that short of changing the list. After setKeyword("555"), getCount gives 2 and getItem(1) gives the third record, while the caller's list still holds all three. With " x " the keyword becomes x, so a KHH of 1002X matches despite the capital letter.

The same example shows the one thing a screen adopting this must watch: while a keyword is set, a row position is no longer an index into the backing list. Any click handler that does its own list.get(position) would open the wrong guarantor and should ask getItem instead. I still have to check the handlers in the two screens before either gets a search box. Until then neither calls setKeyword, so their positions and rows stay as they are. The method's comment spells this out.

Tests should pin down that an adapter with no keyword follows additions to its list without a notification, and that null and blank text both restore every row. They should also cover a match on each of the three fields, preserved order, a keyword that matches nothing giving a count of 0, and the backing list being unchanged after a search. The most valuable case sets a keyword, adds one matching and one non-matching record, notifies, and expects exactly one more row.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of Guarantor records as rows of text, one row per list element. getView inflates
- * the guarantor row layout only when no recycled row is given, and stores a ButterKnife-bound
- * ViewHolder in the row's tag for reuse. It then writes the guarantor's fields into the holder's
- * text views. The relation cell is looked up in DictManager's relation array by a one-based code.
+ * Renders a list of Guarantor records as rows of text, one row per list element. While a search
+ * keyword is set, only the records that match it get a row. getView inflates the guarantor row
+ * layout only when no recycled row is given, and stores a ButterKnife-bound ViewHolder in the
+ * row's tag for reuse. It then writes the guarantor's fields into the holder's text views. The
+ * relation cell is looked up in DictManager's relation array by a one-based code.
  */
 package com.caldelor.bank.app.sx.adapter;
 
@@ -22,7 +23,9 @@
 import com.caldelor.common.BaseActivity;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuarantorListAdapter
     extends
@@ -34,24 +37,69 @@
     private LayoutInflater inflater;
 
     /**
-     * The backing list, read directly by getCount and getItem. The constructor keeps the reference
-     * it is given.
+     * The backing list. The constructor keeps the reference it is given, and searching never
+     * changes its contents.
      */
     private List<Guarantor> list;
+
+    /**
+     * The rows read by getCount and getItem: the backing list itself when no keyword is set,
+     * otherwise a separate list of the matching records in the same order.
+     */
+    private List<Guarantor> shown;
+
+    /**
+     * The trimmed, lower-cased search text. Empty means that every record is shown.
+     */
+    private String keyword = "";
 
     public GuarantorListAdapter(BaseActivity activity, List<Guarantor> list) {
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        shown = list;
+    }
+
+    /**
+     * Shows only guarantors whose name, id or phone contains the text, ignoring case. Null or blank
+     * text shows all of them again. While a keyword is set, a row position is not an index into the
+     * backing list, so callers should use getItem to find a row's guarantor.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are picked again before the redraw.
+        shown = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Guarantor> findMatches() {
+        List<Guarantor> matches = new ArrayList<>();
+        for (Guarantor item : list) {
+            if (containsKeyword(StringUtils.getString(item.KHMC))
+                    || containsKeyword(StringUtils.getString(item.KHH))
+                    || containsKeyword(StringUtils.getString(item.DB_TEL))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Guarantor getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
